Replacing selectedFilters on a list that is already showing leaves the rows as they were. The boxes keep the old selection until something else rebinds them, and the next press on such a row acts on a state that no longer exists. The adapter also keeps the very map it is given, so later checks write into the caller's map, unlike the one passed at construction. An assigned selection should show at once on all rows without redrawing the rest of each row or disturbing the remote's focus, and the caller's map should stay untouched. The fragment's selectedCategories should still change only when a row is checked or unchecked.

The selection lives in selectedFilters, a public mutable property that is initialised with HashMap(selected). Every check change writes into that map and passes a copy to the fragment's selectedCategories. That covers changes that start at a row. A change that starts elsewhere, by assigning the property, is a plain field write: no row hears about it, and a checkbox reads the map only at the moment its row is bound.

Take two purposes with group ids "A" and "B", and a selection that holds only "B". If someone assigns an empty map, B's row still shows a check. When the user then presses that row, the box toggles from checked to unchecked, the listener removes a key that is already gone, and the fragment receives an empty map again. The user wanted to select B and has to press twice. With the new setter, the assignment rebinds the selection of both rows, B's box becomes unchecked, and one press puts "B" into the map and into selectedCategories.

The second weakness is in the same property. Its comment promises that checking rows never changes the map that was passed in, but that holds only for the constructor. If an empty map is assigned and the user checks A, the listener's write lands in the caller's own object, which now contains "A". Copying in the setter makes the promise true on both paths: the caller's map stays empty, and only the adapter's copy gains the key. A caller that counts on seeing later checks through the map it assigned would notice this. I consider that sharing an accident given the comment, and reading the property still returns the live map, as it does today.

The obvious way to refresh is notifyDataSetChanged in the setter, but it is too blunt for a screen driven by a remote. It invalidates every row, so the list can lose track of the focused one, and it repeats the name, colours, click listener, delegate and background although none of them depends on the selection. A ranged change notification with a payload fits better. The default item animator keeps the same row view when a change carries a payload, so the focused view stays in place, and the bind can be limited to the checkbox.

I also think about comparing the old and new maps and notifying only the positions whose state differs. That saves little, since only rows that are currently laid out get rebound anyway, and it has a trap. If a caller takes the live map, clears it in place and assigns it back, old and new look equal and the stale boxes stay. Refreshing the whole range has no such blind spot, and it also handles two purposes that happen to share a group id.

The payload bind needs the same careful sequence as the full one: clear the listener, set isChecked, attach the listener again. Without the clearing, the programmatic change would run the listener and send the fragment a new map although nobody touched a row. So the sequence moves into one private function that both binds call, and the group id is read there, because nothing else in the full bind uses it. A bind without the selection payload goes to the superclass, which leads to the ordinary full bind. The comment on the row click says the listener is above it, so that wording has to follow the move.

I deliberately do not have the setter push into selectedCategories. An assignment most likely comes from the fragment itself, which knows what it is assigning, and if its property ever assigns back to the adapter, the two would call each other without end. The property's comment should state this so that nobody expects the opposite.

Existing uses keep working. VendorListFilterFragment constructs the adapter, and the constructor is untouched; the initialiser writes the field directly, so no notification goes out during construction. A caller that already follows an assignment with its own full refresh gets the same rows as before, only with some redundant work. One condition is new: an assignment now notifies the list, so it must happen on the main thread and not while the list is computing its layout. That is probably already so, but the fragment is worth checking for it.

A test should assign an empty map over {"B"} on a laid-out list and expect B's box to be unchecked, with selectedCategories not assigned at all. It should then press B once and expect "B" in selectedCategories while the assigned map is still empty. A further case should clear the live map in place, assign it back and expect every box unchecked. A last one should bind with the selection payload and confirm that the name text is left alone.

@@ -3,6 +3,8 @@
  * purpose types. Each bind restores the checkbox from that map. Each check change, from the
  * checkbox or from a click on the row, updates the map and hands a new copy to the filter
  * fragment's selectedCategories, so the fragment holds a snapshot and not the adapter's live map.
+ * Assigning a new selection from outside refreshes the checkboxes of the rows on screen and leaves
+ * the rest of each row alone.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -33,10 +35,20 @@
 ) : RecyclerView.Adapter<VendorFilterAdapter.CheckableItemHolder>() {
 
     /**
-     * Copied from the caller's map, so checking rows never changes the map that was passed in;
-     * keys are "groupId" strings and values the purpose's "type" string.
+     * Copied from the caller's map, at construction and on every assignment, so checking rows never
+     * changes the map that was passed in; keys are "groupId" strings and values the purpose's
+     * "type" string.
+     *
+     * An assignment updates the checkboxes at once, so it belongs on the main thread. It does not
+     * touch the fragment's selectedCategories, which changes only when a row is checked or unchecked.
      */
     var selectedFilters: HashMap<String, Any> = HashMap(selected)
+        set(value) {
+            field = HashMap(value)
+            // All rows are refreshed without comparing old and new: the live map may have been
+            // changed in place before it was assigned back, and a comparison would miss that.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableItemHolder =
         CheckableItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.ot_tv_purpose_filter_item, parent, false))
@@ -45,15 +57,39 @@
 
     override fun onBindViewHolder(holder: CheckableItemHolder, position: Int) {
         val purpose = purposes[position]
-        val groupId = purpose.optString("groupId")
         holder.nameView.text = purpose.optString("groupName")
         // One colour serves both the name text and the checkbox tint, so the two always match.
         val color = ColorVisibilityUtils.parseColorOrDefault(Color.GRAY, textColor)
         holder.nameView.setTextColor(color)
         holder.checkboxView.buttonTintList = ColorStateList.valueOf(color)
-        // The listener is cleared before isChecked is set. On a recycled holder the previous row's
-        // listener would otherwise fire for this programmatic change and add or remove the old
-        // row's group id.
+        bindSelection(holder, purpose)
+        // A click on the row toggles the checkbox, which runs the listener set in bindSelection, so
+        // selecting the row with the remote also updates the filter.
+        holder.itemView.setOnClickListener { holder.checkboxView.toggle() }
+        holder.itemView.accessibilityDelegate = CheckboxAccessibilityDelegate(holder)
+        // The background is set only for a non-empty backgroundColor; otherwise the layout's own
+        // background stays.
+        uiProperties?.backgroundColor?.takeIf { it.isNotEmpty() }?.let {
+            holder.itemView.setBackgroundColor(ColorVisibilityUtils.parseColor(it))
+        }
+    }
+
+    override fun onBindViewHolder(holder: CheckableItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // Only the selection was replaced; text, colours and background are still right.
+            bindSelection(holder, purposes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether [purpose] is selected and attaches the listener that records later changes.
+     */
+    private fun bindSelection(holder: CheckableItemHolder, purpose: JSONObject) {
+        val groupId = purpose.optString("groupId")
+        // The listener is cleared before isChecked is set. The one from an earlier bind would
+        // otherwise fire for this programmatic change and add or remove its row's group id.
         holder.checkboxView.setOnCheckedChangeListener(null)
         // The checked state comes only from selectedFilters, so a row scrolled back into view
         // shows its current selection.
@@ -64,15 +100,6 @@
             // through this assignment.
             filterFragment.selectedCategories = HashMap(selectedFilters)
         }
-        // A click on the row toggles the checkbox, which runs the listener above, so selecting the
-        // row with the remote also updates the filter.
-        holder.itemView.setOnClickListener { holder.checkboxView.toggle() }
-        holder.itemView.accessibilityDelegate = CheckboxAccessibilityDelegate(holder)
-        // The background is set only for a non-empty backgroundColor; otherwise the layout's own
-        // background stays.
-        uiProperties?.backgroundColor?.takeIf { it.isNotEmpty() }?.let {
-            holder.itemView.setBackgroundColor(ColorVisibilityUtils.parseColor(it))
-        }
     }
 
     /**
@@ -82,4 +109,9 @@
         val checkboxView: CheckBox = itemView.findViewById(R.id.ot_tv_filter_item_cb)
         val nameView: TextView = itemView.findViewById(R.id.ot_tv_filter_item_text)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the checked state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
